The walk over all 41 main-screen cards only checks the data behind each card. It never opens a screen. A dua card could open the wrong activity, a list missing or repeating rows, or rows leading to the wrong reading screen, and the test would still pass. Two cards could also point at the same category or entry, despite the test's name promising each card entries "of its own". Only two cards get a full screen check today. The walk should check, for every card, that it opens the right screen and that the screen shows exactly that card's data.

The last test launches the main activity and loops n from 1 to 41. Cards up to 37 map to `linear_dowa_n` and the rest to `linear_dorodh_(n - 37)`. For each card it clicks, reads the `Topic` extra and either the `Title` or the `title` extra, and asks `ContentData.getEntries` for the matching entries. It then asserts three things: the list is not empty, every entry's title is unique within its topic, and every text contains a blank line. All of these concern the data. The intent's target class is never checked in the loop, and no activity is built from it.

So the screens are covered only by the two hand-written tests. `duaCardListsItsEntriesAndAnEntryShowsItsText` covers `linear_dowa_2`: it builds the list activity, checks two rows, and clicks the second. `duroodCardShowsItsText` covers `linear_dorodh_2` through `assertOpensEntry`. The other 39 cards could be wired to the wrong activity class and the loop would not notice. So could cards whose list adapter shows stale or duplicated rows, or whose row clicks send the wrong `title` extra. The test name also says "entries of its own", but nothing stops two cards from carrying the same topic and title.

I want the loop to build the real screen for every card. That splits by card kind. A durood card already goes straight to the reading screen, and `assertOpensEntry` checks exactly what matters there: target class, `Topic`, `title`, and the title and text shown by a freshly built `ContentActivity`. Since the durood lookup is keyed by the entry's own title, the list must hold exactly one entry, and its text is what the screen should show. For n = 39 this means `linear_dorodh_2` opens "দরূদ" / "Short Durood", the same case the dedicated durood test covers by hand. Today the loop only learns that one entry exists. With the new lines it also builds the activity and compares both text views.

A dua card opens `ContentListActivity`, and there is no helper for that yet. The first test does it inline with fixed strings. I'll add a helper that takes the intent, the topic, the category, and a map from entry title to text. It asserts the class, `Topic` and `Title` extras, the header text and the row count. It then walks every row. Each row's title must be a key of the map and must not have appeared before. Each row is clicked and the started intent goes through `assertOpensEntry` with the mapped text. Equal counts plus distinct rows that all belong to the map means the rows are exactly the entries.

I chose to compare as a set instead of insisting that rows come in the order `getEntries` returns. The first test pins an order for one category ("Going to bed" then "Lying down"), and I leave those ordered asserts alone. Whether the adapter keeps `getEntries` order in general is probably true, but the test should not depend on it to prove the rows are right. Building the map inside the existing entry loop is cheap. That loop already asserts each title yields exactly one entry, so no key can collide and hide a missing row.

I considered rewriting the first test on top of the new helper. It asserts specific row strings and positions, though, and the helper deliberately does not. Folding it in would loosen it. It stays as it is.

For "of its own" I keep a set of `topic + "\n" + title` keys across the loop and assert each card adds a new one. A dua category and a durood entry can't collide falsely because the topic is part of the key. I also pin the topic for each group: "দোআ" for cards up to 37 and "দরূদ" after. The two hand-written tests show those strings for one card of each kind, and the loop's own comment already names the two groups. If some dua card carried another topic, that would point to a card wired into the wrong section.

For n = 2, the loop today finds the entries under "দোআ" / "Title" = "Before Sleeping", checks each title is unique and each text has a blank line, and moves on. With the new lines it also builds the list activity and checks the header reads "Before Sleeping". The adapter count must equal the number of entries, which is probably the two rows the first test sees. Both rows are clicked, and each click must open `ContentActivity` showing that entry's title and stored text.

Edge cases: `getItem` returns an `Object`, so I read it through `String.valueOf` to avoid a cast failing the test for the wrong reason. Assertion messages carry the card or category, and the row title where relevant, so a failure among 41 cards says which one. Clicking several rows on one list activity is fine, because `getNextStartedActivity` consumes each started intent in turn. The loop's comment about listed entries being unique stays true. The file's header comment says the last test only checks the data, so it has to be updated to say it now opens each card's screens. A new `HashSet` import is needed; `HashMap` and `ArrayList` are already imported.

The run gets slower, since it builds one list activity per dua card and one reading activity per entry. That is the price of covering every card, and it stays within a single Robolectric test.

@@ -3,7 +3,8 @@
  * an intent, which is fed to a freshly built list or reading activity, and that activity's views
  * are checked against the entries in content.json. Launching and clicking reuse the static helpers
  * of MainPageActivityTest. The last test walks every card, checking that the data holds entries
- * for it and that each entry's title is unique within its topic.
+ * for it, that each entry's title is unique within its topic, that no two cards open the same
+ * entries, and that the screen each card opens shows exactly those entries.
  */
 package com.tormeto.DuaDaood;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreensTest {
@@ -43,6 +45,30 @@
 		ContentActivity content = Robolectric.buildActivity(ContentActivity.class, _entry).setup().get();
 		assertEquals(_title, text(content, R.id.textview_title));
 		assertEquals(_text, text(content, R.id.textview_text));
+	}
+	
+	/**
+	 * The intent opens ContentListActivity for the category, whose rows hold exactly the titles
+	 * of the given map, and a click on any row opens the reading screen for that row's entry
+	 * with the text the map gives for its title.
+	 */
+	static void assertListsEntries(Intent _list, String _topic, String _category, HashMap<String, String> _texts) {
+		assertEquals(ContentListActivity.class.getName(), _list.getComponent().getClassName());
+		assertEquals(_topic, _list.getStringExtra("Topic"));
+		assertEquals(_category, _list.getStringExtra("Title"));
+		ContentListActivity listActivity = Robolectric.buildActivity(ContentListActivity.class, _list).setup().get();
+		assertEquals(_category, text(listActivity, R.id.textview_title));
+		ListView rows = listActivity.findViewById(R.id.listview1);
+		// As many rows as entries, each naming a different entry, means the rows are the entries.
+		assertEquals(_category, _texts.size(), rows.getAdapter().getCount());
+		HashSet<String> shown = new HashSet<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			String title = String.valueOf(rows.getAdapter().getItem(i));
+			assertTrue(_category + ": " + title, _texts.containsKey(title));
+			assertTrue(_category + ": " + title, shown.add(title));
+			shadowOf(rows).performItemClick(i);
+			assertOpensEntry(shadowOf(listActivity).getNextStartedActivity(), _topic, title, _texts.get(title));
+		}
 	}
 	
 	@Test
@@ -71,6 +97,7 @@
 	@Test
 	public void everyCardOpensEntriesOfItsOwnThatTheDataHolds() {
 		MainPageActivity main = launch().get();
+		HashSet<String> opened = new HashSet<>();
 		for (int n = 1; n <= 41; n++) {
 			// Cards 1 to 37 are dua cards linear_dowa_1..37 and cards 38 to 41 are durood cards
 			// linear_dorodh_1..4; for example, n = 39 gives linear_dorodh_2.
@@ -81,12 +108,25 @@
 			// reading screen keyed by the entry's own "title", so both the extra and the lookup
 			// key differ.
 			String title = n <= 37 ? intent.getStringExtra("Title") : intent.getStringExtra("title");
+			assertEquals(card, n <= 37 ? "দোআ" : "দরূদ", topic);
+			// No two cards open the same category or entry.
+			assertTrue(card, opened.add(topic + "\n" + title));
 			ArrayList<HashMap<String, Object>> entries = ContentData.getEntries(main, topic, n <= 37 ? "Title" : "title", title);
 			assertFalse(card, entries.isEmpty());
 			// Each listed entry is the only one of its title, so the reading screen shows that one.
+			HashMap<String, String> texts = new HashMap<>();
 			for (HashMap<String, Object> entry : entries) {
 				assertEquals(card, 1, ContentData.getEntries(main, topic, "title", entry.get("title").toString()).size());
 				assertTrue(card, entry.get("text").toString().contains("\n\n"));
+				texts.put(entry.get("title").toString(), entry.get("text").toString());
+			}
+			// Dua cards must list exactly those entries, each row opening its own; durood cards
+			// must open the reading screen for their one entry.
+			if (n <= 37) {
+				assertListsEntries(intent, topic, title, texts);
+			} else {
+				assertEquals(card, 1, entries.size());
+				assertOpensEntry(intent, topic, title, texts.get(title));
 			}
 		}
 	}
